The WeChat login test sends one OK and then one cancel, and stops there. It never shows that a login started after a cancel still gets through, or that codes reach subscribers in the order they arrive. The test should cover a retry after a cancel.

The WeChat test registers a `Codes` subscriber on the default EventBus and opens `WXEntryActivity` twice. The first time it uses an `ERR_OK` response carrying "wx-code-1" and expects `codes.codes` to equal `List.of("wx-code-1")`. The second time it uses `ERR_USER_CANCEL` and expects the toast "取消登录", still exactly one code, and the entry finishing. A user who cancels the WeChat prompt and then tries again is the normal way this screen gets used twice. Nothing checks that the second attempt is handled like the first. A stale flag or a one-shot guard in the entry activity would pass both current cases. The `Codes` comment also promises arrival order, but with a single code that order is never tested.

The smallest fitting case is a third response after the cancel. It is another `ERR_OK`, this time with "wx-code-2", built through the same `fromWechat` helper. That means the intent still goes through the SDK's own channel, and the helper still asserts that the intent targets `WXEntryActivity`. I do not want a separate test method for this. The point is the sequence OK, then cancel, then OK, on one registered subscriber, and the existing try/finally already unregisters it even when an assertion fails.

For the new step I expect `codes.codes` to equal `List.of("wx-code-1", "wx-code-2")`. Comparing the whole list, not just its size, pins both things at once: the cancel posted nothing in between, and the second code comes after the first. The entry from the third response must also be finishing, matching what the OK case already requires. `open` probably creates a fresh activity each time, so each response is handled by its own entry instance, as it would be when WeChat calls back.

Today the sequence stops after the cancel with `codes.codes` equal to `["wx-code-1"]`. With the new step, a correct entry activity leaves `["wx-code-1", "wx-code-2"]`. An activity that drops responses after a cancel would leave `["wx-code-1"]` and fail the new assertion. The test's javadoc is widened to state the retry expectation. No existing check is removed or loosened.

@@ -77,7 +77,8 @@
 
     /**
      * An OK response must post its code once and finish the entry screen; a cancel must only show
-     * a toast and finish.
+     * a toast and finish. A later OK response must still get through after a cancel, and its code
+     * must follow the first one.
      */
     @Test
     public void wechatAuthResponseIsPassedOnAsLoginEventOrRefusedWhenCancelled() {
@@ -93,6 +94,12 @@
             assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
             // Still one code: the cancelled response posts nothing.
             assertEquals(1, codes.codes.size());
+            assertTrue(entry.isFinishing());
+
+            // Retrying after the cancel: a fresh OK response is still passed on, and the codes
+            // keep their arrival order with nothing posted in between by the cancel.
+            entry = open(WXEntryActivity.class, fromWechat(BaseResp.ErrCode.ERR_OK, "wx-code-2"));
+            assertEquals(List.of("wx-code-1", "wx-code-2"), codes.codes);
             assertTrue(entry.isFinishing());
         } finally {
             // The default bus is shared, so the subscriber is removed even when an assertion
